Photos taken with the phone held upright often arrive lying on their side. The compressed JPEG copy carries the pixels as stored and drops the EXIF orientation that told viewers how to turn them. The compressed copy should show the picture the right way up for photos marked as turned by 90, 180 or 270 degrees. Pictures without such a mark, and mirrored orientations, should come out as they do today.

compress takes the decoded bitmap and writes it straight out with bitmap.compress as a JPEG at quality 80. A Bitmap is only pixels: Android's BitmapFactory does not apply the EXIF orientation when it decodes a file, and Bitmap.compress writes no such tag. So a camera photo that relies on the tag loses it here, and whoever opens the copy sees the raw sensor layout. The source file looks right in a gallery while the copy lies on its side.

There are two ways to mend this: copy the tag into the new file, or turn the pixels before writing. I prefer turning the pixels. A copied tag only helps if every receiver honours it, and it means reopening the JPEG after it has been written. Upright pixels are right everywhere. The step belongs between the null check on the bitmap and the creation of the output file, where the picture is known to have decoded and path still names the source that holds the tag. A private helper, upright, does the work, and compress keeps its signature, so ImageCompressTask goes on passing a path and the cache directory and adding the returned path to its list.

Take a photo whose decoded bitmap is 1200 by 900 and whose orientation is ORIENTATION_ROTATE_90. Today the copy is 1200 by 900, sideways, with nothing to say so. With the change the matrix rotates by 90 degrees and the copy is 900 by 1200 and upright. For a picture of the same size marked ORIENTATION_NORMAL, the helper hands back the very bitmap it was given, so the same pixels go to the encoder as before.

A file without the tag falls back to ORIENTATION_NORMAL, and a file whose EXIF data cannot be read raises an IOException, which I treat as nothing to turn: a missing hint should not stop a picture from being sent. The mirrored orientations take the default branch and stay as they are; cameras seldom write them, and rotation is the need here. Rotation briefly holds two bitmaps in memory, so the helper recycles the first as soon as the second exists. Bitmap.createBitmap may in some cases return its source, hence the identity check before recycling; otherwise compress could be left writing a recycled bitmap. Since the variable in compress is reassigned, the rest of the method deals with a single live bitmap.

The comment on compress has to mention the turning, as it is a visible difference in the result. A test on a device should use a small JPEG with distinct corner colours, once for each of the three rotations, and check both the swapped or kept dimensions and where a given corner lands, because dimensions alone cannot tell 90 from 270. One more case without a tag should pin that width, height and corners stay put.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -65,8 +67,40 @@
     }
 
     /**
-     * Writes a JPEG copy of the picture scaled down to MAX_SIDE into dir and returns its path; a
-     * file that does not decode as a picture is returned as it is.
+     * The bitmap rotated as the EXIF orientation of its file asks, the given one being recycled;
+     * the same bitmap when there is no rotation to apply.
+     */
+    private static Bitmap upright(Bitmap bitmap, String path) {
+        Matrix matrix = new Matrix();
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
+
+    /**
+     * Writes a JPEG copy of the picture, scaled down to MAX_SIDE and rotated upright, into dir and
+     * returns its path; a file that does not decode as a picture is returned as it is.
      */
     public static String compress(String path, File dir) {
         if (TextUtils.isEmpty(path)) {
@@ -88,6 +122,7 @@
         if (bitmap == null) {
             return path;
         }
+        bitmap = upright(bitmap, path);
         File out = new File(dir, "compress_" + System.currentTimeMillis() + "_" + new File(path).getName() + ".jpg");
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
